The required-view lookup in MyOrderBinding.bind uses a labelled block with breaks and a shared mutable id. Each new required view adds another copy of the same find, check and break steps. The lookup should read straight through, with the same failure behaviour and message as today.

Today bind declares an int id, opens a labelled block named missingId and repeats one pattern per view. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only the path where every view is found reaches the return. Falling out of the block resolves the last assigned id to a resource name and throws a NullPointerException. This works, but the control flow is indirect. The id variable is reassigned as a side channel for the error message. Adding a third required view means copying the three-step pattern again and getting the assignment order right, or the message names the wrong view.

I want one small private generic helper that looks up a view by id and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, when the view is absent. bind then becomes two calls and the return. A shared exception-building method could keep the labelled block, but it would still leave the break structure and the mutable id. Validating after all lookups would change which view is reported. Throwing at the first missing view keeps the current order: tablayout is checked before vp_order, so the file header's description stays true. The helper uses the same generic signature as findChildViewById, so the assignments to SlidingTabLayout2 and ViewPager2 infer their types without casts.

Behaviour must stay identical. If the layout lacks tablayout, the exception names tablayout and vp_order is never looked up. This was true before and is still true after. If both are present but the root is not a LinearLayout, the cast still throws ClassCastException, and only after both lookups. The comment about the cast moves along with the return. Callers such as MyOrderActivity only use inflate, which still ends in bind, so nothing outside changes. A test should pin down three things. A root missing vp_order gives a message ending in that resource's name. A root missing both views names tablayout. A complete layout yields a binding whose tabLayout and orderPager are the found views.

For example, with a root that has tablayout but no vp_order, the current code sets id to R.id.vp_order, breaks and throws "Missing required view with ID: " plus the vp_order resource name. The new code throws the same message from the helper's second call.

@@ -36,27 +36,13 @@
   }
 
   public static MyOrderBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.tablayout;
-      SlidingTabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is not found, in this order.
+    SlidingTabLayout2 tabLayout = requireView(rootView, R.id.tablayout);
+    ViewPager2 orderPager = requireView(rootView, R.id.vp_order);
 
-      id = R.id.vp_order;
-      ViewPager2 orderPager = ViewBindings.findChildViewById(rootView, id);
-      if (orderPager == null) {
-        break missingId;
-      }
-
-      // Reached only when both views are found. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new MyOrderBinding((LinearLayout) rootView, tabLayout, orderPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both views are found. The root must be a LinearLayout, or the cast
+    // throws ClassCastException.
+    return new MyOrderBinding((LinearLayout) rootView, tabLayout, orderPager);
   }
 
   public static MyOrderBinding inflate(LayoutInflater inflater) {
@@ -74,6 +60,15 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
